The throw-bill tab tests never try a grab while the phone is offline. Nothing checks that such a grab leaves the order untouched on the server and can simply be repeated once the connection returns. The refresh test also stops right after the first page reloads, so it never checks that paging starts over after a pull-to-refresh. If the page position kept counting after the 24 rows already loaded, the next load-more would bring nothing. I want both behaviours covered by tests. The offline switching and the pull gesture should read the same wherever they are used.

The file drives the throw-bill tab of MainActivity against the local stub server. There are three tests. One grabs an order and checks the dialog, the server record and the refused second grab. One checks row values, the web pages, paging and pull-to-refresh. The last one checks the bridge flag and the offline cache. The grab path is only exercised with a working connection, and pull-to-refresh is only checked up to the moment the first page of 10 rows comes back.

Two gaps follow from this. First, the app has an offline path: a null active NetworkInfo makes it show "网络繁忙，请稍后再试". That path is tested for load-more and for the cached list, but never for the grab button, which is the action that matters most on this tab. An offline grab should not reach the server or show the success dialog. It should not flip the row to "已抢单" either. After reconnecting, the same button should still work. Today nothing would catch a build that marks the row as grabbed optimistically. A grab that gets stuck after a failed attempt would also slip through.

Second, the refresh test ends when the refresh has replaced 24 rows with 10. Before that, load-more has walked through pages that end with a short page of 4. If the fragment did not reset its page counter on refresh, the next load-more would ask for the page past the end. The list would then stay at 10 rows, and the test would not notice. Continuing the test by one more scroll closes that gap.

With the current lines, the sequence ends at 10 rows with "已抢单" on the first row, and the test passes. The counter bug would pass as well. With the new lines, the test scrolls down again and awaits a count of 20. If paging starts over, the second page is appended and the count becomes 20. If the counter kept its old value, the count stays at 10 and the await times out. The following assertEquals(20, …) then reports the actual count. That is the same pattern the paging loop above already uses.

For the offline grab I write a new test rather than extending the first one. The first test is already long and has a clear story: grab, dialog, details page, refused second grab. An offline failure in the middle of it would blur that story. The new test logs in as zhangwei, opens the tab with 10 rows and cuts the connection. It then taps the first row's button. Only main-looper work runs here. The existing load-more check reads lastToast right after idling, so the offline refusal is probably synchronous and needs no await.

While offline, the test asserts four things. The toast reads the busy text. server.grabbed has no entry for SO20240528001. The row button still reads "立即抢单". The latest dialog is not a CustomDialog. The test then restores the connection and taps again. It awaits the CustomDialog, as the first test does, and checks that grabbed maps the order to zhangwei and that the row now reads "已抢单". server.grabbed is used with get and put, so it is probably a Map, and containsKey is the plain way to say "never recorded".

One edge case is a dialog left over from startup. The first test awaits the `instanceof CustomDialog` check right after its first tap, which suggests no CustomDialog is showing before a grab. The offline assertion relies on that as well. Another is whether the busy toast could hide a missing failure: an earlier toast with the same text could make lastToast pass by accident. In this new test no toast comes before the offline tap, so the text must come from that tap.

Both tests switch the connection by hand today. Each one fetches the ConnectivityManager from RuntimeEnvironment and sets a null active network through the shadow. One of them also keeps the old NetworkInfo so it can restore it. The new test needs the same steps a third time. I move them into a small helper that goes offline and returns the network to restore, plus one that puts it back. Both use a shared lookup of the ConnectivityManager. The bridge test ignores the returned value because it never goes back online. The paging test keeps its local variable named online, which is why I call the helpers goOffline and goOnline. That keeps the local and the method from sharing a name.

The pull-to-refresh gesture is three dispatchTouchEvent calls: down at y 10, then move and up at y 400 within 100 ms. Today it lives inline with a comment. I move it into a pullToRefresh helper that keeps the comment. It also notes that the list should already be at the top, which the test ensures with scrollToPosition(0) and the 100 ms idle. At the moment only the refresh test uses it. Giving the gesture a name makes the extended test read as three steps: refresh, check, page again. It also gives any later refresh check one place to change if the gesture thresholds do.

I considered a second account's view of a grabbed order, where lina sees the row zhangwei took. That needs a login the file does not show for lina, so it would rest on guesses. The offline cache test already covers reading grabbed state back. I also considered asserting that a plain pause and resume, without the bridge flag, does not reload. That would be a negative check against background network work. It cannot be awaited reliably, so it would be a flaky test.

No existing check is dropped or loosened. The paging test keeps its offline toast assertion and the 20 and 24 counts. It also keeps the reload that turns the first row to "已抢单", and only adds steps after it. The bridge test keeps its comment about the cache filled earlier and its assertions. Only the way it cuts the connection changes. The imports stay as they are. Context, ConnectivityManager and RuntimeEnvironment are still used by the helper, and SystemClock and MotionEvent move into the gesture helper.

The header comment has to describe the file accurately afterwards. It lists what the tests cover and which helpers act on the UI. I add the offline grab, say that pull-to-refresh starts paging over, and name the connection helpers next to ordersTab and tap.

What the new and extended tests pin down, in short: an offline grab changes nothing on the server or in the row, the same button works after reconnecting, and after a refresh the next load-more returns to 20 rows and not past the last page.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests drive MainActivity's throw-bill tab against the local server. They cover
  * rows filled from server data, and grabbing an order, which is recorded in server.grabbed, with
- * its dialog and a refused second grab. They also cover the web pages opened under PAGES,
- * load-more paging with an offline failure, pull-to-refresh, and a reload flagged through the
- * JsBridge. The last test also checks the cached list shown when offline. ordersTab and tap act on
- * the UI and run the main looper, and StubServer.await waits for network answers.
+ * its dialog and a refused second grab, and a grab tried offline that reaches the server only once
+ * the connection is back. They also cover the web pages opened under PAGES, load-more paging with
+ * an offline failure, pull-to-refresh that starts paging over, and a reload flagged through the
+ * JsBridge. The last test also checks the cached list shown when offline. ordersTab, tap and
+ * pullToRefresh act on the UI and run the main looper, goOffline and goOnline switch the
+ * connection the app sees, and StubServer.await waits for network answers.
  */
 package com.brideren.throwbill;
 
@@ -70,6 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network makes the app see no connection; the previous network is returned so
+     * goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Hands back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Down at y 10, move and up at y 400 within 100 ms, a 390 px pull down from the top that starts
+     * a refresh. The list should already be scrolled to its top.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     /** Job 8: the orders list, a grab with its dialog and details page, and a refused second grab. */
     @Test
     public void ordersTabGrabsAnOrderOnce() throws Exception {
@@ -103,6 +136,30 @@
         tap(row(list, 0).findViewById(R.id.main_btn));
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已抢过该订单", lastToast());
+    }
+
+    @Test
+    public void offlineGrabChangesNothingUntilOnline() throws Exception {
+        login("zhangwei", "abc123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = ordersTab(main, 10);
+
+        // Offline the grab is refused on the spot, like a load-more, so no await is needed.
+        NetworkInfo online = goOffline();
+        tap(row(list, 0).findViewById(R.id.main_btn));
+        assertEquals("网络繁忙，请稍后再试", lastToast());
+        assertFalse(server.grabbed.containsKey("SO20240528001"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The row must not pretend the grab worked.
+        assertEquals("立即抢单", text(row(list, 0), R.id.main_btn));
+
+        // Back online the same button grabs the order as usual.
+        goOnline(online);
+        tap(row(list, 0).findViewById(R.id.main_btn));
+        StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals("恭喜您，抢单成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.single_title)).getText().toString());
+        assertEquals("zhangwei", server.grabbed.get("SO20240528001"));
+        assertEquals("已抢单", text(row(list, 0), R.id.main_btn));
     }
 
     @Test
@@ -121,15 +178,12 @@
         assertEquals(PAGES + "dumpSaleOrderList", openedUrl(main));
 
         // a load-more that fails offline asks for the same page again
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored; a null active network makes the app see no
-        // connection.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Kept so the connection can be restored.
+        NetworkInfo online = goOffline();
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络繁忙，请稍后再试", lastToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // Scrolling up a little and down again triggers load-more anew: 10 rows plus the retried
         // page of 10 gives 20, then a last page of 4 gives 24.
         list.scrollBy(0, -200);
@@ -143,15 +197,16 @@
         server.grabbed.put("SO20240528001", "lina");
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Down at y 10, move and up at y 400 within 100 ms, a 390 px pull down from the top that
-        // starts a refresh.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullToRefresh(list);
         // Refresh replaces the 24 loaded rows with the first page of 10.
         StubServer.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("已抢单", text(row(list, 0), R.id.main_btn));
+
+        // Refresh starts paging over: the next load-more brings the second page again, giving 20,
+        // and does not ask for a page past the last one, which would leave 10.
+        list.scrollBy(0, 100000);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,11 +228,10 @@
         StubServer.await(() -> "已抢单".equals(text(row(list, 0), R.id.main_btn)));
         assertEquals("已抢单", text(row(list, 0), R.id.main_btn));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline before a new MainActivity starts: it still shows 10 rows, including the grabbed
         // state loaded earlier, together with the busy toast, from the cache this test filled
         // (AppTest clears DiskCache only at test start).
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView cached = ordersTab(start(MainActivity.class, new Intent()), 10);
         assertEquals("网络繁忙，请稍后再试", lastToast());
         assertEquals("已抢单", text(row(cached, 0), R.id.main_btn));
